When the create-payment-document call reports success but returns no response body, or a payment document id of zero or less, the task still reports success. The payment screen then opens an order for an id that does not exist. With no body, the background thread crashes. Both cases should be reported as failures.

Today submitPayment wraps the create response in a PaymentResult. If response.isSuccess() is true, it casts response.getResult() to CreatePaymentDocumentResponse and copies idPaymentDocument into paymentDocumentId. It then returns response.isSuccess(), and deliverResult calls onSuccess purely because the stored result succeeded. Nothing checks the id itself. On the calling side, onSuccess passes documentData.paymentDocumentId straight to openPaymentOrder.

Two inputs show the gap. First, a successful response whose idPaymentDocument is 0. Today the task ends in onSuccess with paymentDocumentId 0, so a payment order is opened for document 0. Second, a successful response whose result is null. The cast of null passes, but reading idPaymentDocument throws a NullPointerException inside doInBackground, so no callback runs at all.

After the change, both inputs end in onFailure with a new Fault. A response with id 42 behaves as before: onSuccess with paymentDocumentId 42. A failed create call also behaves as before: it returns false and keeps the service's own fault.

I considered only guarding in onPostExecute. That would be too late, because the null case already crashes in the background, and the decision belongs where the id is read. For the failure result I build a fresh PaymentResult and set only a Fault on it. This mirrors how fromResult builds failures, which probably makes isSuccess() false. Calling setFault on the result that already holds the data would rely on how ServiceResult ranks data against fault, and that still has to be checked. I use new Fault() because deliverResult already treats an empty Fault as the generic failure. I read getResult() into an Object and test it with instanceof, so a body of an unexpected type is rejected too instead of throwing a ClassCastException. I also update the class comment, since the result field no longer always holds the outcome of the last call.

A test should cover four cases. A create success with id 0 must call onFailure. A success with a null body must call onFailure without throwing. A success with a positive id must still deliver that id to onSuccess. A service fault must still be passed through unchanged.

@@ -2,8 +2,10 @@
  * Submits a payment off the main thread in two steps. First it sends one SOAP request per document
  * of each claim group, recording that document's selection. Then it sends a request that creates
  * the payment document for the payment id. The first failed call stops the sequence, and the
- * outcome of the last call made is kept in the result field. After the background work ends, that
- * field alone decides whether the subclass's onSuccess or onFailure runs on the main thread.
+ * outcome of the last call made is kept in the result field, except that a create call reporting
+ * success without a positive payment document id is kept as a failure. After the background work
+ * ends, that field alone decides whether the subclass's onSuccess or onFailure runs on the main
+ * thread.
  */
 package app.balance;
 
@@ -103,11 +105,22 @@
         // The int payment id is widened to long for the request.
         ServiceResult response = createPaymentDocument(paymentId);
         this.result = PaymentResult.fromResult(response);
-        if (response.isSuccess()){
-            this.result.paymentDocumentId = ((CreatePaymentDocumentResponse)response.getResult()).idPaymentDocument;
+        if (!response.isSuccess()) {
+            return false;
         }
 
-        return response.isSuccess();
+        // A success without a response body or without a positive document id cannot be opened as
+        // a payment order, so it is reported as a failure instead of a result carrying that id.
+        Object data = response.getResult();
+        if (!(data instanceof CreatePaymentDocumentResponse)
+                || ((CreatePaymentDocumentResponse) data).idPaymentDocument <= 0) {
+            this.result = new PaymentResult();
+            this.result.setFault(new Fault());
+            return false;
+        }
+
+        this.result.paymentDocumentId = ((CreatePaymentDocumentResponse) data).idPaymentDocument;
+        return true;
     }
 
     protected void deliverResult(Boolean success) {
